The loan data remembers which prefix and which goal the user picked, but only as raw array positions. Every screen that needs the actual prefix string or goal item has to index into the arrays itself and remember that -1 means "nothing chosen". Indexing with -1 or with a stale position throws. We want the data object to hand back the chosen prefix and the chosen goal, or nothing when no valid choice exists, and to say whether a choice has been made. Screens then stop repeating the lookup and its bounds checks.

Two public ints live next to the message, chosenPrefixPositionInArr and chosenGoalPositionInArr. Both start at NOT_SET, which is -1, and setters and getters for them sit midway through the outer class's own methods. On the data side, getPrefixes and getGoals expose the whole array and list, each by forwarding to a static accessor on Message. Nothing joins the two halves. The class knows the positions and it knows the collections, but it never turns a position into the value it points at.

That work falls on callers. The step-one screen reads getChosenGoalPositionInArr and getChosenPrefixPositionInArr, then indexes getPrefixes()[i] and getGoals().get(i) on its own. If a caller uses the stored position directly before the user has picked anything, getPrefixes()[-1] throws ArrayIndexOutOfBoundsException and getGoals().get(-1) throws IndexOutOfBoundsException. A position kept across a parcel round trip can also go stale if the server later sends a shorter list. The only safe pattern is to compare with NOT_SET and with the length every time, and that belongs in the class that owns both the sentinel and the data.

The static accessors on Message are where the lookup belongs. Most other reads of a message field go through a static Message method that takes the message as an argument, and the outer getter just forwards; only getLoanCode and isPhoneEditable read the field directly. I add getPrefixAt and getGoalAt to Message in the same shape. Each returns null when the collection is null, when the position is negative (which covers NOT_SET), or when the position is at or past the length or size. Otherwise it returns the element. getGoalAt reads message.goals as the typed ArrayList<GeneralItemEntity> instead of going through the raw-typed getGoals, so it needs no cast. Like the existing static accessors, these methods dereference message directly, so a null message still throws NullPointerException, as getLoanCode's comment already describes for the delegating getters.

On the outer class, getChosenPrefix forwards to getPrefixAt with chosenPrefixPositionInArr, and getChosenGoal forwards to getGoalAt with chosenGoalPositionInArr. getChosenGoalId sits next to getFirstGoalId and returns the chosen goal's getValue(), or null when there is no chosen goal. That matches how getFirstGoalId reports "no goal" with null. hasChosenPrefix and hasChosenGoal go next to the position getters and tell whether the lookup produces something.

I also considered making the position setters reject out-of-range values. That would change what callers get today, because the step-one screen passes spinner positions straight in. It would also only validate against the lists present at that moment, and the message can change afterward. Resolving at read time is harmless to existing callers and always checks against the current data. Throwing a clearer exception instead of returning null would be just as awkward for a screen that only wants to preselect something, so null is the right answer for "no valid choice".

Some examples with prefixes ["050", "052"]. With chosenPrefixPositionInArr still at NOT_SET, indexing the array with the stored position today throws ArrayIndexOutOfBoundsException. getChosenPrefix returns null and hasChosenPrefix returns false. After setChosenPrefixPositionInArr(1), getChosenPrefix returns "052". With position 5, it returns null rather than throwing. For goals, if the list holds A and B and the goal position is 0, getChosenGoal returns A and getChosenGoalId returns A.getValue(). With the position left at NOT_SET, both return null, while getFirstGoalId still returns A.getValue() as before.

One edge case deserves a note. hasChosenPrefix is defined as getChosenPrefix() != null. If the server ever sent a null entry inside prefixes, a valid position pointing at it would count as "not chosen". I think that is the right reading, because a null prefix is not something a screen can use. A null prefixes array or goals list simply makes every lookup return null.

Nothing else changes. Both positions are still written and read first in writeToParcel and the parcel constructor, Message's field order is untouched, and every existing getter keeps its result. A test should check getPrefixAt and getGoalAt at -1, at 0, at the last index, at the length, and with a null collection. It should also check that getChosenGoalId and hasChosenGoal follow the goal position through setChosenGoalPositionInArr.

@@ -53,6 +53,14 @@
 		return Message.getPrefixes(message);
 	}
 
+	/**
+	 * Returns the prefix at the chosen prefix position, or null when no prefix has been chosen or
+	 * the position lies outside the prefixes array.
+	 */
+	public String getChosenPrefix() {
+		return Message.getPrefixAt(message, chosenPrefixPositionInArr);
+	}
+
 	public String getRequestedAmount() {
 		return Message.getRequestedAmount(message);
 	}
@@ -71,6 +79,19 @@
 		return getGoals() == null || getGoals().size() == 0 ? null : getGoals().get(0).getValue();
 	}
 
+	/**
+	 * Returns the goal at the chosen goal position, or null when no goal has been chosen or the
+	 * position lies outside the goals list.
+	 */
+	public GeneralItemEntity getChosenGoal() {
+		return Message.getGoalAt(message, chosenGoalPositionInArr);
+	}
+
+	public String getChosenGoalId() {
+		GeneralItemEntity goal = getChosenGoal();
+		return goal == null ? null : goal.getValue();
+	}
+
 	public String getSelectedPrefix() {
 		return Message.getSelectedPrefix(message);
 	}
@@ -120,6 +141,14 @@
 
 	public int getChosenPrefixPositionInArr() {
 		return chosenPrefixPositionInArr;
+	}
+
+	public boolean hasChosenGoal() {
+		return getChosenGoal() != null;
+	}
+
+	public boolean hasChosenPrefix() {
+		return getChosenPrefix() != null;
 	}
 
 	public ArrayList<GeneralItemEntity> getGoals(){
@@ -292,6 +321,26 @@
 			return message.prefixes;
 		}
 
+		/**
+		 * Returns the prefix at the given position, or null when prefixes is null or the position
+		 * is NOT_SET or otherwise out of range.
+		 */
+		public static String getPrefixAt(Message message, int position) {
+			String[] prefixes = message.prefixes;
+			if (prefixes == null || position < 0 || position >= prefixes.length) {
+				return null;
+			}
+			return prefixes[position];
+		}
+
+		public static GeneralItemEntity getGoalAt(Message message, int position) {
+			ArrayList<GeneralItemEntity> goals = message.goals;
+			if (goals == null || position < 0 || position >= goals.size()) {
+				return null;
+			}
+			return goals.get(position);
+		}
+
 		public static String getStatusCode(Message message) {
 			return message.statusCode;
 		}
